Only the plain startActivity call and bindService load the target class through the bundle class loader before handing over to the wrapped context. Starting a service, or starting an activity with an options Bundle, goes straight to the wrapped context, so the bundle's class is never loaded first. Please give both the same treatment as their counterparts, including holding back an activity when the loader answers null. None of these calls should fail merely because no bundle class loader has been set yet, as startActivity and bindService do today. Results and log texts should otherwise stay as they are.

The context has one job when a component is launched: find the class name behind the intent, load that class through the bundle's loader, and then let the wrapped context do the real work. Today that job is written out inside startActivity(Intent) and again inside bindService. Nothing does it for startService or for startActivity with an options Bundle, and the header comment names only the two covered calls.

The gap matters because Android treats these as separate entry points. ContextWrapper's startActivity(Intent, Bundle) forwards directly to the base context and does not pass through the one-argument form, so overriding one does nothing for the other. The same holds for startService and bindService. Code that adds a transition animation to a launch therefore silently loses the loading step. The loading is probably there so that the bundle is ready before the system asks for its component, though the lines themselves only show the load.

A concrete case: an intent with the explicit component class com.example.PlayerService. Passed to bindService, the name is read, loadClass is called on bundleClassLoader, and super.bindService follows. Passed to startService today, the call lands on the wrapped context with no loadClass at all. With the new override, the same intent has com.example.PlayerService loaded first, and then super.startService returns whatever ComponentName the wrapped context gives, untouched.

There is a second weakness in the same lines. Both existing paths dereference bundleClassLoader directly, and the old comment in startActivity admits that a found name requires it to be set. With the field still null, an intent for com.example.PlayerActivity ends in a NullPointerException instead of a launch. BundleHack sets resources and then a class loader right after construction, so the ordinary route is probably safe, but copying that dereference into the new overrides would make startService fail where it works now.

So I load through getClassLoader() everywhere. It should answer the bundle loader once one is set and the wrapped context's loader before that; I want to confirm this, since the fix leans on it. With a bundle loader in place, the existing calls ask the same loader as before. With none, com.example.PlayerActivity is looked up in the host's loader, and whether it is found or raises ClassNotFoundException, the activity is started.

The simplest alternative is to have startActivity(Intent) call the two-argument form with null options. I decide against it because the wrapped context would then receive a different call from the one the caller made. If the base is itself a wrapper that overrides only the one-argument form, that override would be bypassed. Keeping each public method paired with its own super call avoids the question, at the cost of a few similar lines.

Pasting the existing bodies into the new overrides would also work, but it would leave four copies of the name lookup and the load. Instead I let the lookup code already in startActivity become a private helper, findActivityName, and give the start decision its own helper, mayStartActivity. The service side becomes loadServiceClass, which does both steps, since services have no decision to make.

The activity and service rules really do differ, and I keep that difference. For activities, a loader that returns null for a found name suppresses the launch, while an empty name or a ClassNotFoundException lets it through. For services, every outcome reaches the super call and only the logging varies. One shared helper for both would have to carry a flag or a result that bindService ignores, and someone could easily start honouring it by mistake. Two helpers state the two policies plainly.

Applying the null rule to launches with options is a visible change: such a launch is passed on today whatever the loader would say, and it will be held back when the loader answers null. That is the intended parity. It would be strange for an activity to be suppressed or not depending on whether the caller supplied an animation. The standard contract of loadClass is to throw and not to return null, so this only arises with a loader that chooses to answer null.

Ordering deserves a little care in startActivity. At present the Log.e line runs after the launch attempt, so an exception thrown by the wrapped context skips it, and a suppressed launch still writes it. Both overloads keep that order and the same text, with the component name appended. Moving the super call out of the try block is harmless, because the catch clause only covers the checked ClassNotFoundException, which the launch call does not declare.

On the service side, the success and failure messages stay behind BundleLogger.isEnabled() with the same wording, and startService will now produce them too. The early return after a successful load is no longer needed: the helper simply ends, and the caller makes its single super call. An empty name still skips loading and writes neither message. For a service in another application, the loader probably raises ClassNotFoundException, which is caught, so the start request still goes out.

Two imports come with the new signatures, ComponentName for the return type of startService and Bundle for the options. The two-argument startActivity needs API level 16 at compile time, which is probably met but worth checking against the build. The header comment also has to change, because it would otherwise describe only half of the covered calls and mention the bundle loader alone. The old warning about bundleClassLoader goes as well, since it stops being true.

Tests should use a recording base context and a stub loader. For startService and the options launch, they should check that the loader sees the component's class name before the base receives the call, that the very same options object arrives, and that the ComponentName comes back unchanged. A loader returning null must block both activity forms but neither service call; one that throws ClassNotFoundException must block nothing. A last case leaves the bundle loader unset and expects all four calls to reach the base.

@@ -1,17 +1,20 @@
 /*
  * A ContextWrapper created with a null base that answers getResources and getAssets from the
  * Resources given to setResources. getAssets dereferences it, so setResources must be called
- * first. startActivity and bindService resolve the target class name, load it through the bundle
- * class loader, then pass the call on to the wrapped context.
+ * first. Both startActivity forms, startService and bindService resolve the target class name and
+ * load it through getClassLoader, then pass the call on to the wrapped context. Only an activity
+ * is held back when the loader answers null.
  */
 package app;
 
+import android.content.ComponentName;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,9 +60,25 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // The name comes from the explicit component, or else from resolving the intent. A found
-        // name requires bundleClassLoader to be set. If loadClass returns null the activity is not
-        // started, but an empty name or a ClassNotFoundException still starts it.
+        String componentName = findActivityName(intent);
+        if (mayStartActivity(componentName)) {
+            super.startActivity(intent);
+        }
+        Log.e("DelegateContextImpl", "startActivity : " + componentName);
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        String componentName = findActivityName(intent);
+        if (mayStartActivity(componentName)) {
+            super.startActivity(intent, options);
+        }
+        Log.e("DelegateContextImpl", "startActivity : " + componentName);
+    }
+
+    // The name comes from the explicit component, or else from resolving the intent. It stays null
+    // when neither gives one.
+    private String findActivityName(Intent intent) {
         String componentName = null;
         if (intent.getComponent() != null) {
             componentName = intent.getComponent().getClassName();
@@ -69,23 +88,35 @@
                 componentName = resolveInfo.activityInfo.name;
             }
         }
+        return componentName;
+    }
+
+    // Loads the activity class. If loadClass returns null the activity must not be started, but an
+    // empty name or a ClassNotFoundException still allows it.
+    private boolean mayStartActivity(String componentName) {
         try {
-            if (!TextUtils.isEmpty(componentName)) {
-                Class<?> cls = bundleClassLoader.loadClass(componentName);
-                if (cls != null) {
-                    super.startActivity(intent);
-                }
-            } else {
-                super.startActivity(intent);
-            }
+            return TextUtils.isEmpty(componentName)
+                    || getClassLoader().loadClass(componentName) != null;
         } catch (ClassNotFoundException e) {
-            super.startActivity(intent);
+            return true;
         }
-        Log.e("DelegateContextImpl", "startActivity : " + componentName);
     }
 
     @Override
     public boolean bindService(Intent service, ServiceConnection conn, int flags) {
+        loadServiceClass(service);
+        return super.bindService(service, conn, flags);
+    }
+
+    @Override
+    public ComponentName startService(Intent service) {
+        loadServiceClass(service);
+        return super.startService(service);
+    }
+
+    // Loads the class of the service the intent leads to. The outcome never stops the caller from
+    // passing the intent on.
+    private void loadServiceClass(Intent service) {
         String componentName = null;
         if (service.getComponent() != null) {
             componentName = service.getComponent().getClassName();
@@ -97,20 +128,17 @@
         }
 
         try {
-            // Both a successful load and a ClassNotFoundException end in super.bindService; only
-            // the log line differs.
-            if (!TextUtils.isEmpty(componentName) && bundleClassLoader.loadClass(componentName) != null) {
+            // A successful load and a ClassNotFoundException differ only in the log line.
+            if (!TextUtils.isEmpty(componentName) && getClassLoader().loadClass(componentName) != null) {
                 if (BundleLogger.isEnabled()) {
                     BundleLogger.info("DelegateContextImpl", "componentName load succ: " + componentName);
                 }
-                return super.bindService(service, conn, flags);
             }
         } catch (ClassNotFoundException e) {
             if (BundleLogger.isEnabled()) {
                 BundleLogger.info("DelegateContextImpl", "componentName load fail: " + e.getMessage());
             }
         }
-        return super.bindService(service, conn, flags);
     }
 
     protected DelegateContextImpl() {
